When a service provider preset is applied, names in it that the program does not recognise are handled badly. An unknown codec is dropped with only a log entry, so the calling screen cannot tell the user that the preset took effect incompletely. An unknown keep-alive method is worse: it raises an exception midway and leaves the provider half configured, with its name and voice activity setting never filled in.

Applying a preset should always run to the end, skip the names it does not know, log them, and tell the caller which names it skipped. Existing callers must keep working unchanged.

I start from what applyValues promises today. It copies a ServiceProviderInfo onto the provider and returns nothing. Two of the values it copies are names that have to be turned into constants: the entries of supportedCodecs and the keepAliveMethod. These are the only spots I am concerned with where a preset can say something the program does not understand, and they react in two different ways, neither of which helps the screen that asked for the preset.

For codecs, each name goes through VoIPCodec.valueOf inside a try block. A failure is logged as an error and the loop moves on. That is tolerant, but the knowledge stays in the log. The existing comment spells out the consequence: a list made up only of unknown names becomes an empty list that still replaces the current codecs. The caller has no way to notice that.

For the keep-alive method there is no tolerance at all. With keep-alive on, VoIPPingType.valueOf is called directly, and an unknown name throws IllegalArgumentException out of applyValues. The comment there admits that the later fields are then never set. Since vad and the provider name come last, the user would end up with a new proxy or codec list under the old name, which is a confusing mixture.

So the need is one rule for both: skip what is unknown, log it, carry on, and hand the skipped names back. I make applyValues return a List of strings instead of void. The service provider form and the two wizard classes that apply presets call it as a plain statement, so their source compiles as it stands and they simply ignore the result until someone wants to show it. Because the return type is part of the compiled method signature, those classes need recompiling along with this one, which a normal build does. Should a subclass override applyValues, it would have to follow the new return type; I think that is unlikely, but it still has to be checked.

I consider throwing an exception that carries the unknown names, and reject it. It would either fire midway, which is the present trouble, or fire after everything is set, which makes a mostly successful operation look like a failure and breaks callers that get through today with an unknown codec. Keeping the names in a field of the provider is no better, since the result belongs to one call and not to the provider's state. A return value is the smallest thing that says what happened in this call.

The list holds the raw names exactly as the preset gives them, codecs first in their listed order and then the method. I could return a map keyed by setting, but the likely use is a sentence telling the user which entries are not supported, and for that the names are enough. An empty list means every name was known, and the method never returns null, so a caller can test isEmpty without further care.

Both lookups now share a small private helper, findConstant, which calls Enum.valueOf for the given type, and on failure logs, records the name and returns null. It catches Exception, as the codec loop already does, so a missing name is treated like an unknown one and lands in the list as null. The log text is built from the name and a label; with the label "codec" the message for codecs reads exactly as it does now. For the method the label is "keep-alive method", which gives a log entry where today there is only the escaping exception.

What the ping type should be after an unknown method deserves some thought. The keepAlive block runs first and has already chosen SIMPLE_PING_ENABLED or PING_DISABLED when the preset carries that flag. If the method is unknown, I leave that choice alone, so a preset that wants keep-alive still gets a simple ping. If the preset names a method without giving the flag and isKeepAlive is still true, the provider's current ping type stays. Guessing a replacement there would mean writing a setting the preset never clearly asked for. The comment above the keepAlive block claims the later block overrides its choice, so it has to mention this exception.

Take a preset with keepAlive on and keepAliveMethod "SIMPLE_PING", assuming no constant has that name. Today the ping type is first set to SIMPLE_PING_ENABLED, then valueOf throws, and setVadEnabled and setProviderName are never reached. With the new lines the ping type is still SIMPLE_PING_ENABLED, the name is logged, vad and provider name are set, and the caller receives a list holding "SIMPLE_PING".

Take a second preset whose supportedCodecs holds one known name and "G999", again assuming the latter matches nothing. Today the provider gets a one-element codec list and the caller learns nothing. Afterwards the provider gets the same one-element list, and the return value contains "G999". If both presets' faults occur together, the list reads "G999", "SIMPLE_PING" in that order. With keep-alive off, the method name is not looked at, the ping type becomes PING_DISABLED as now, and nothing is reported for it.

One thing callers would notice is that code relying on the IllegalArgumentException to detect a bad method no longer gets it. I regard that as the point of the change, and the plain statement calls I know of do not suggest such reliance, though any surrounding try block is worth a glance. Documentation moves with the behaviour: the Javadoc of applyValues gains the return contract, and the comment that describes the early stop is rewritten because it would otherwise be false.

A test can use the detached provider from the no-argument constructor, so no context is needed. It should pin down that an unknown method leaves SIMPLE_PING_ENABLED in place when the flag is on, that the provider name and vad are set regardless, that a mixed codec list keeps the known entries and returns the others in order, and that a fully known preset returns an empty list. A case with keep-alive off and a nonsense method should also return an empty list.

@@ -5,7 +5,8 @@
  * Without a Context, plain StaticValue holders are used and the provider id reads as -1. The
  * provider id drives the target key, the TS check and the translated default name, which the
  * nested name holder stores as an empty string. applyDefaults and applyValues fill many holders at
- * once, the latter from a ServiceProviderInfo.
+ * once, the latter from a ServiceProviderInfo, and applyValues returns the codec and keep-alive
+ * method names it had to skip because they match no known constant.
  */
 package com.welvotor.model;
 
@@ -409,9 +410,15 @@
   /**
    * Copies only the fields that the ServiceProviderInfo reports through hasValue, going through
    * the setters so each change passes through the holders. Vad and name have no hasValue check and
-   * are set on every call.
-   */
-  public void applyValues(ServiceProviderInfo defaults) {
+   * are set on every call. A codec or keep-alive method name that matches no constant is logged
+   * and skipped, and the remaining fields are still set.
+   *
+   * @return the skipped names as the ServiceProviderInfo gives them, codecs in their listed order
+   *         followed by the keep-alive method; empty when every name is known, never null
+   */
+  public List<String> applyValues(ServiceProviderInfo defaults) {
+    List<String> unknownNames = new ArrayList<>();
+
     if (defaults.hasValue("proxy")) {
       setProxy(defaults.getProxy());
     }
@@ -424,33 +431,38 @@
     if (defaults.hasValue("registrar")) {
       setRegistrar(defaults.getRegistrar());
     }
-    // Each codec name is matched to a VoIPCodec constant, and a name that matches none is logged
-    // and skipped. Two names with one unknown yield a one-element list, and a list of only unknown
-    // names yields an empty list that still replaces the current codecs.
+    // Each codec name is matched to a VoIPCodec constant, and a name that matches none is logged,
+    // skipped and reported to the caller. Two names with one unknown yield a one-element list, and
+    // a list of only unknown names yields an empty list that still replaces the current codecs.
     if (defaults.hasValue("supportedCodecs")) {
       List<VoIPCodec> codecs = new ArrayList<>();
       for (String str : defaults.getSupportedCodecs()) {
-        try {
-          codecs.add(VoIPCodec.valueOf(str));
-        } catch (Exception e) {
-          logger.error(str + " is not a valid codec", e);
+        VoIPCodec codec =
+            findConstant(VoIPCodec.class, str, "codec", unknownNames);
+        if (codec != null) {
+          codecs.add(codec);
         }
       }
       setCodecs(codecs);
     }
     // Chooses a simple ping or no ping from the keepAlive flag; the keepAliveMethod block below
-    // runs afterwards and, when present, overrides this choice.
+    // runs afterwards and, when present, overrides this choice, unless keep-alive is on and the
+    // method name is unknown, in which case the choice made here stays.
     if (defaults.hasValue("keepAlive")) {
       setPingSupported(defaults.isKeepAlive() ? VoIPPingType.SIMPLE_PING_ENABLED
           : VoIPPingType.PING_DISABLED);
     }
-    // With keep-alive on, the method name must match a VoIPPingType constant. Otherwise valueOf
-    // throws IllegalArgumentException, which is not caught here, so applyValues stops before the
-    // later fields are set.
+    // With keep-alive on, the method name is matched to a VoIPPingType constant. A name that
+    // matches none is reported like an unknown codec and leaves the ping type as it is at this
+    // point: the choice made above when the keepAlive flag is given, else the current one.
     if (defaults.hasValue("keepAliveMethod")) {
       if (defaults.isKeepAlive()) {
-        setPingSupported(
-            VoIPPingType.valueOf(defaults.getKeepAliveMethod()));
+        VoIPPingType pingType =
+            findConstant(VoIPPingType.class, defaults.getKeepAliveMethod(),
+                "keep-alive method", unknownNames);
+        if (pingType != null) {
+          setPingSupported(pingType);
+        }
       } else {
         setPingSupported(VoIPPingType.PING_DISABLED);
       }
@@ -469,5 +481,22 @@
     // Set without a hasValue check, so these two always take the values from defaults.
     setVadEnabled(defaults.isVad());
     setProviderName(defaults.getName());
+
+    return unknownNames;
+  }
+
+  /**
+   * Returns the constant of the given enum type with exactly this name. When there is none, the
+   * failure is logged using the label, the name is added to unknownNames and null is returned.
+   */
+  private static <E extends Enum<E>> E findConstant(Class<E> type, String name,
+      String label, List<String> unknownNames) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (Exception e) {
+      logger.error(name + " is not a valid " + label, e);
+      unknownNames.add(name);
+      return null;
+    }
   }
 }
